Bulk loading the libro negro queues every row in one JDBC batch and sends nothing until the caller runs executeBatch. Large loads therefore build one huge uncommitted batch. Callers should be able to set a row count at which queued rows are flushed and committed automatically.

Today addCiudadano binds the ten parameters and calls pstmt.addBatch(), and nothing else happens. Rows go to the database only when the caller calls executeBatch, which runs the batch, clears it and commits on sharedConn. A load of a whole file therefore holds every row in the driver's batch and in one open transaction until the end. That costs memory, and one failure loses all of it. The only way to bound this is for each caller to count rows and call executeBatch itself, which repeats the same logic in every loader.

I want an opt-in block size on the DAO. The class keeps a count of rows queued since the last execution. A public setBatchSize sets the threshold. When the threshold is positive and the count reaches it, addCiudadano calls executeBatch right away. I reuse executeBatch rather than calling pstmt.executeBatch directly, so the auto-flush gets the same clearBatch, commit and error handling as a manual flush. executeBatch resets the counter after clearBatch. A manual flush in between then restarts the count, so the next auto-flush does not come early.

The default threshold is 0, which disables auto-flushing. The existing sequence of preparedConexion, addCiudadano, executeBatch and closeConnection behaves exactly as before. For example, three addCiudadano calls followed by executeBatch still return 3. With setBatchSize(500) and 1200 rows, the batch runs and commits after rows 500 and 1000, and the final executeBatch returns 200 instead of 1200. If an auto-flush fails, executeBatch throws DataAccessException out of addCiudadano, which already declares it. The counter is not reset in that case unless only the commit failed, which is fine because the load is already failing. The javadoc example on executeBatch and the comment claiming nothing reaches the database in addCiudadano both need rewording.

The setter lives only on the implementation, not on the LibroNegroDAO interface. Callers must hold the concrete type to use it, as the existing job test does. A test should check that with a threshold of 2, three addCiudadano calls leave one row for the final executeBatch. It should also check that a threshold of 0 leaves every row for the manual call.

@@ -75,9 +75,13 @@
 			pstmt.setBytes(8,cifrador.cifrar(ciudadanoLibroDto.getMunicipioIdStr()));
 			pstmt.setString(9,ciudadanoLibroDto.getTipoBajaStr());
 			pstmt.setBytes(10,cifrador.cifrar(ciudadanoLibroDto.getSeccionStr()));
-			// Nothing reaches the database here; the row waits in the batch until executeBatch
-			// runs it.
+			// The row waits in the batch until executeBatch runs it, either called by the caller
+			// or here once batchSize rows are queued (batchSize 0 never flushes automatically).
 			pstmt.addBatch();
+			pendingRows++;
+			if(batchSize > 0 && pendingRows >= batchSize){
+				executeBatch();
+			}
 		} catch (SQLException e) {
 			throw new DataAccessException("Error al insertar el ciudadano en la libro negra",e);
 		}
@@ -99,16 +103,27 @@
 		}
 	}
 
+	private int batchSize = 0;
+	private int pendingRows = 0;
+
+	/**
+	 * Sets how many queued rows make addCiudadano run executeBatch by itself; 0 or less disables it.
+	 */
+	public void setBatchSize(int batchSize){
+		this.batchSize = batchSize;
+	}
+
 	/**
 	 * Runs every queued insert, clears the batch so the statement can take the next block, and
 	 * commits on sharedConn. The result is the count of statements run; for example, three
-	 * addCiudadano calls since the last execution give 3.
+	 * addCiudadano calls since the last execution give 3, or 1 with a batch size of 2.
 	 */
 	public int executeBatch() throws DataAccessException{
 		int[] i = null;
 		try{
 			i = pstmt.executeBatch();
 			pstmt.clearBatch();
+			pendingRows = 0;
 			sharedConn.commit();
 		}catch (SQLException e) {
 			System.out.println("executeBatch()");
